A visit only exposes its date as the full "dd.MM.yyyy" string. The donation history cannot show a compact day-and-month label or group visits by year without each screen re-parsing that string itself. The class already declares a "dd MMMM" format for exactly this label, but nothing uses it.

Visits should offer the short day-and-month label and the year of the visit. This must work however the Visit was built, and it must follow later changes to the date. When the date string is not in the expected form, these values should degrade predictably instead of failing.

Today a Visit keeps its date only as a display string. The donation constructor fills it with DateUtils.getDateWithSymbol(quest.getDonationDate(), "dd.MM.yyyy"). The two value constructors and setDate simply store whatever string they are given. The holder puts that string straight into a text view with visit.getDate(). That is all the date can do: anyone who wants a shorter label, or the year for section headers, has to parse the string again in their own code.

The class already hints at the missing piece. There is a protected static dateFormat with the pattern "dd MMMM" and a Russian locale, documented as "dd MMMM", and no line in the file uses it. A day-plus-month-name label is exactly what a compact history row wants. The year is what a history list needs to group its entries. Both come from the same stored date, so I treat them as one feature: derived views of the visit date.

The first question is where the derived values come from. One option is to compute them in the donation constructor, directly from quest.getDonationDate(), and store them in extra fields. That would only cover Visits built from a donation. Visits built with the plain-value constructors would have nothing, and a later setDate would leave the extra fields stale. I prefer to derive both values on demand from the date field itself. Every constructor and setDate already feed that field, so the new accessors work the same way for every Visit and always agree with getDate(). Reading the string back also means I never need to know what type getDonationDate() returns.

To read it back I need the pattern the string is written in. I introduce a DATE_PATTERN constant holding "dd.MM.yyyy" and use it in the donation constructor instead of the literal, so the writer and the reader cannot drift apart. The value passed to DateUtils stays the same, so getDate() returns exactly the same string as before. Next to it I add a second SimpleDateFormat, fullDateFormat, built from DATE_PATTERN with the same Russian locale as dateFormat.

The parser is made non-lenient in a static block. A lenient SimpleDateFormat would quietly turn "31.02.2021" into a date in March and report a wrong day and month. A strict one rejects it. I also parse with a ParsePosition and require the position to reach the end of the string. The plain parse(String) accepts trailing text, so "05.03.2021 extra" would otherwise look valid. This overload also returns null instead of throwing, which keeps the helper free of exception handling.

A private parseDate() returns null for a null date, for a string the strict parser rejects, and for one with leftover characters. The public getShortDate() formats the parsed date with the existing dateFormat. When parsing fails it returns the full date string unchanged, so a caller that swaps getDate() for getShortDate() never shows something emptier than before. A null date still gives null, as getDate() does.

getYear() runs the parsed date through a Calendar and returns Calendar.YEAR. When the date cannot be read it returns -1. A year can never be -1 for a "dd.MM.yyyy" string, so -1 is a safe marker that a grouping caller can check for.

Both SimpleDateFormat instances are static and shared across all Visits, and SimpleDateFormat is not safe for concurrent use. Binding normally happens on the main thread, but the constants are protected and could be used elsewhere. Wrapping each use in a synchronized block on the format object is cheap and removes the concern. Calendar.getInstance() and fullDateFormat both use the default time zone, so the year read from the Calendar matches the date as parsed and no shift at midnight can change it.

Take "05.03.2021" as an example. Today getDate() returns "05.03.2021" and nothing else can be asked of the Visit. With the new accessors, getDate() still returns "05.03.2021". getShortDate() returns "05" followed by a space and the Russian name of March, as produced by dateFormat, and getYear() returns 2021.

Now take a Visit built with the value constructor and the date "вчера". getDate() keeps returning "вчера". getShortDate() also returns "вчера", because parsing fails, and getYear() returns -1. If setDate("12.11.2020") is called later, both accessors follow immediately and give the short label for 12 November and 2020, since nothing is cached.

Some edge cases are worth spelling out. A two-digit year such as "05.03.21" parses under "yyyy" as the literal year 21, so getYear() returns 21 rather than -1. That string cannot come from the donation constructor, which always writes through DATE_PATTERN, so I accept it. A null date is handled before parsing, so neither accessor throws on it. Because the derived values are recomputed on every call, setDate needs no extra bookkeeping, but its contract changes slightly in spirit. I document on setDate that the short date and year follow it, and on the five-argument value constructor that the date is expected as dd.MM.yyyy and what happens otherwise. I also extend the file header comment, which lists what a Visit holds, so it mentions the derived values and their fallbacks.

Nothing existing changes shape. All three constructors keep their signatures. getItem, getColor, getText, isPaid, getLocation, getDate and the friends accessors behave as before. The adapter, the fragment and the holder compile and get the same values they get now. The dateFormat constant keeps its name, pattern and locale. The new imports are ParsePosition, Calendar and Date, all from the standard library.

A test should pin down several cases. A well-formed "05.03.2021" gives year 2021 and a short label that equals dateFormat's output for that date. "31.02.2021" is rejected, so it returns the original string and -1. Trailing text after a valid date is rejected the same way. A null date gives null and -1 without an exception. setDate moves both derived values along. For a Visit built from a donation, getDate() still equals what DateUtils produces with "dd.MM.yyyy", which confirms that switching the literal for DATE_PATTERN left the stored string untouched.

@@ -3,7 +3,9 @@
  * name, a date string and a list of friend profiles. The first constructor derives all of them
  * from a DonationsDataDonation, using the Context to turn its color resource into a color, and
  * keeps the source donation for getItem. The other constructors take ready values and leave the
- * donation null. Every field can be replaced through setters.
+ * donation null. Every field can be replaced through setters. The date string is expected in
+ * dd.MM.yyyy form; from it the Visit also offers a short day-and-month label and the year, and
+ * falls back to the full string or -1 when the date does not match that form.
  */
 package com.welrizo.donor.features.profile.DonationHistory2.entity;
 
@@ -13,8 +15,11 @@
 import com.welrizo.donor.data2.DonationsDataDonation;
 import com.welrizo.util.DateUtils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -22,6 +27,17 @@
 
     /** dd MMMM **/
     protected static final SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMMM", new Locale("RU"));
+
+    /** Pattern of the date string kept by every Visit. **/
+    protected static final String DATE_PATTERN = "dd.MM.yyyy";
+
+    /** dd.MM.yyyy, used to read the stored date string back into a date. **/
+    protected static final SimpleDateFormat fullDateFormat = new SimpleDateFormat(DATE_PATTERN, new Locale("RU"));
+
+    static {
+        // Strict parsing, so impossible dates such as 31.02.2021 are rejected instead of rolled over.
+        fullDateFormat.setLenient(false);
+    }
 
     private int color;
     private String text;
@@ -47,13 +63,17 @@
         this.isPaid = quest.getChargeType().getId() == DonationsDataChargeType.Type.PAID.getId();
         this.location = quest.getBloodStation();
         // The stored date is already a formatted string, made by DateUtils from the donation date
-        // with this pattern.
-        this.date = DateUtils.getDateWithSymbol(quest.getDonationDate(), "dd.MM.yyyy");
+        // with DATE_PATTERN, which getShortDate and getYear read back.
+        this.date = DateUtils.getDateWithSymbol(quest.getDonationDate(), DATE_PATTERN);
 
         // Starts empty; this constructor adds no friends.
         this.friends = new ArrayList<>();
     }
 
+    /**
+     * The date is expected as dd.MM.yyyy; any other text is kept and shown as is, but then
+     * getShortDate returns it unchanged and getYear returns -1.
+     */
     public Visit(int color, String text, boolean isPaid, String location, String date) {
         this(color, text, isPaid, location, date, new ArrayList<>());
     }
@@ -109,6 +129,9 @@
         return date;
     }
 
+    /**
+     * Replaces the full date; getShortDate and getYear follow the new value.
+     */
     public void setDate(String date) {
         this.date = date;
     }
@@ -120,4 +143,51 @@
     public void setFriends(List<Profile> friends) {
         this.friends = friends;
     }
+
+    /**
+     * Day and month of the visit, formatted with dateFormat, for compact lists.
+     * Returns the full date string unchanged when it is not in dd.MM.yyyy form.
+     */
+    public String getShortDate() {
+        Date parsed = parseDate();
+        if (parsed == null) {
+            return date;
+        }
+        synchronized (dateFormat) {
+            return dateFormat.format(parsed);
+        }
+    }
+
+    /**
+     * Year of the visit, for grouping a history by year, or -1 when the date is not in
+     * dd.MM.yyyy form.
+     */
+    public int getYear() {
+        Date parsed = parseDate();
+        if (parsed == null) {
+            return -1;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        return calendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * Reads the stored date string back with DATE_PATTERN. The whole string has to match,
+     * so trailing text makes it unreadable; null and unreadable dates give null.
+     */
+    private Date parseDate() {
+        if (date == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed;
+        synchronized (fullDateFormat) {
+            parsed = fullDateFormat.parse(date, position);
+        }
+        if (parsed == null || position.getIndex() != date.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
